The reader can only move between pages by swiping. Getting from the start of the book to a page hundreds of pages in means hundreds of swipes. Readers often know the number of the page they want, for example from a printed copy or a note. Tapping the page number at the top should ask for a page and go straight to it.

This has to work in both modes. When only bookmarked pages are loaded, a number for a page that isn't in the list should give a clear message, not a crash or the wrong page.

Today the activity loads a list of pages into a ViewPager. Either it loads every page in id order and starts at a surah's or chapter's first page, or it loads only the bookmarked pages and starts at the first. After that, swiping is the only way to move. The page number view is a plain label. The translate and bookmark buttons respond to taps, but nothing lets the reader enter a destination. A jump is the missing piece, and the page label is the natural place to start it because it already shows the number the reader would type.

The comment above the bookmark branch in onCreate points to the main trap. In bookmark mode the list holds only bookmarked pages, so positions no longer equal page ids. In the full list a page's id and its position coincide. A jump that took the typed number, subtracted one and passed it to setCurrentItem would work there. In bookmark mode the same arithmetic would land on whatever bookmark happens to sit at that index, or run past the end of a short list. I therefore want one lookup that works in both modes: search mPages for the page whose id matches and use its position. It returns -1 when the page isn't loaded. That search is positionOfPageId.

The code already suggests two other ways to do this. I could keep the id-equals-position shortcut for the full list and search only in bookmark mode. That gives two code paths for no gain, and the list holds a few hundred pages, so a linear scan costs nothing that matters. I could also re-query the DAO for the page by id. That would find pages that are not in the pager at all, so there would be nothing to move to. Searching the list the adapter was built from is exactly the question I need answered: is this page in the pager, and where?

The activity has to remember which mode it is in, because the message for a missing page should differ. Today the FROM_BOOKMARK_BTN extra is read inline in the if condition and then forgotten. I store it in a field, mBookmarkMode, and branch on that field. The branch behaves exactly as before. The value now outlives onCreate. In bookmark mode a miss says the page is not bookmarked. In the full list it says there is no such page. Both appear as short Toasts, in the same style as the existing "No bookmarked pages yet" message.

For input I use an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That keeps the keyboard numeric and blocks minus signs and decimals. The hint shows the current page's label, getId() + 1. The reader then sees the same numbering they type in, and the dialog shows where they are now. Positive is "Go", negative is "Cancel" with a null listener, which simply dismisses the dialog. All four classes come from the platform, so the new imports are AlertDialog, DialogInterface, InputType and EditText. They go in alphabetical order among the existing android imports.

Parsing goes through Integer.parseInt on the trimmed text. An empty field, or a number too long for an int, throws NumberFormatException. I catch it and show "Enter a page number" without moving. A typed 0 parses to a page id of -1, which no page has, so it reaches the not-found message instead of doing something odd. I subtract in long, pageNo - 1L, to match the Long ids. The comparison against getId() unboxes, which is safe because ids are primary keys and never null.

Once a position is found I call mViewPager.setCurrentItem(position, false), without smooth scrolling. A smooth scroll across hundreds of pages would be slow and pointless. ViewPager fires onPageSelected when the item changes, and the existing listener calls showPageState, so the page number and both button images follow on their own. If the reader types the page they are already on, nothing changes and nothing needs refreshing. I don't call showPageState a second time.

Two examples with concrete values. In the full list, with ids starting at 0 and running without gaps, typing "50" gives pageNo 50 and id 49. The scan returns position 49 and the pager moves there. Today there is no such path at all, only 49 swipes from the first page. In bookmark mode, say pages with ids 4, 76 and 300 are bookmarked. mPages then has three entries at positions 0, 1 and 2. Typing "77" gives id 76, the scan returns 1, and the pager moves to the second bookmark. The naive position-equals-id approach would have asked for index 76 of a three-element list. Typing "78" in the same session gives id 77, which isn't in the list, so the reader sees "Page 78 is not bookmarked" and stays put.

There is one quirk I accept on purpose. The bookmark button updates the row but does not re-query mPages. So in bookmark mode, a page the reader un-bookmarks during the session stays in the list, and a jump can still reach it. That matches swiping, which can also still reach it. Changing it would mean rebuilding the list on every bookmark toggle, which is a separate question from navigation.

The Translate flag and everything the adapter reads are untouched. The bookmark toggle, the start-page logic and the empty-bookmarks early return behave as before. Callers that start the activity with the existing extras get the same first page. The static Translate field that the adapter and tests read keeps its name and meaning. The only visible change is that the page number now responds to a tap. The header comment at the top of the file gets one sentence saying so, because it describes what the screen offers.

A test should pin down the lookup in both modes. With the full list, entering a label should leave getCurrentItem() equal to label - 1. With a bookmark-only list built from a few scattered ids, entering a bookmarked page's label should select that page's index in the short list. Entering an unbookmarked label, an empty string or "0" should leave the current item unchanged. Finally, after a jump the page number text should read the typed label, which confirms that the existing refresh path fires.

@@ -4,15 +4,20 @@
  * loaded, starting at the first. The adapter draws each page. Here, showPageState keeps the page
  * number and both buttons in step with the current position, and it runs after every selection,
  * toggle and bookmark change. Translate is static, so its mode carries over to the next reader
- * opened in the same process.
+ * opened in the same process. Tapping the page number asks for a page and jumps to it; the page is
+ * looked up in the loaded list, since in bookmark mode positions are not page ids.
  */
 package com.cylaren.quran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -38,6 +43,8 @@
 	private List<Page> mPages;
 	private ViewPager mViewPager;
 	private DetailPagerAdapters mAdapter;
+	/** True when only bookmarked pages are loaded, so positions are not page ids. */
+	private boolean mBookmarkMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 		int startPage = 0;
 		// In bookmark mode the list holds only bookmarked pages, so positions no longer equal page
 		// ids and the start stays at 0.
-		if (intent.getBooleanExtra(MainScreenActivity.FROM_BOOKMARK_BTN, false)) {
+		mBookmarkMode = intent.getBooleanExtra(MainScreenActivity.FROM_BOOKMARK_BTN, false);
+		if (mBookmarkMode) {
 			mPages = mPageDao.queryBuilder().where(PageDao.Properties.Bookmark.eq(true))
 					.orderAsc(PageDao.Properties.Id).list();
 			// With nothing to show, the activity closes before the pager is built. Returning here
@@ -109,10 +117,71 @@
 				showPageState(mViewPager.getCurrentItem());
 			}
 		});
+		// Tapping the page number asks for a page to jump to.
+		mAQ.id(R.id.PageNoTextView).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPageDialog();
+			}
+		});
 	}
 
 	private boolean isBookmarked(Page page) {
 		return Boolean.TRUE.equals(page.getBookmark());
+	}
+
+	/**
+	 * Asks for a page number as shown on screen and moves the pager to that page.
+	 */
+	private void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("" + (mPages.get(mViewPager.getCurrentItem()).getId() + 1));
+		new AlertDialog.Builder(this)
+				.setTitle("Go to page")
+				.setView(input)
+				.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToPage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Moves to the page whose label (id + 1) is the given text, or says why it can't.
+	 */
+	private void goToPage(String label) {
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Enter a page number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = positionOfPageId(pageNo - 1L);
+		if (position < 0) {
+			Toast.makeText(this, mBookmarkMode ? "Page " + pageNo + " is not bookmarked"
+					: "There is no page " + pageNo, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onPageSelected refreshes the page number and buttons when the position changes.
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Position in mPages of the page with the given id, or -1. The list is searched rather than
+	 * indexed because in bookmark mode positions are not ids.
+	 */
+	private int positionOfPageId(long id) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
